Tests and the standalone run can only ever grant permissions. Whenever a screen asks for permissions while the helpers walk from screen to screen, the request is answered "allow all". The same happens when a test answers one by hand. So nobody can check what the loan app does when a user refuses the camera, contacts or location. It should be possible to have the walk refuse, or to refuse one request explicitly. The refusal must wear off at the start of the next test, as changed server answers do. The standalone run should also be able to land on a screen reached after a refusal, chosen from the command line.

Today grantPermissions is the only way a permission request gets answered. It reads the activity's last requested permission from its shadow and skips it if it is the same object as the one already answered. Otherwise it grants the requested permissions on the application shadow, fills a results array with PERMISSION_GRANTED, and sends the answer through Activity's non-public dispatchRequestPermissionsResult. next() calls it on every 50 ms round. Tests also call it directly: a loan application test calls it on an empty screen, and a test of the "mine" pages calls it on a pictures screen and on the main screen. Every path leads to the same answer, so the app's refusal branches cannot be reached by any test or by the standalone run.

The cause is plain: the answer is fixed in two places inside grantPermissions, the grantPermissions call on the application shadow and the PERMISSION_GRANTED fill. Nothing else about answering is specific to granting. The request lookup, the identity check against answered, the intent extras and the reflective dispatch are the same for a refusal. So I pull the body into a private answerPermissions(Activity, boolean grant). grantPermissions keeps its name and behaviour by calling it with true, which keeps every existing caller working unchanged. A new public denyPermissions(Activity) calls it with false for a test that wants to refuse one specific request by hand.

For a refusal, the application shadow must also see the permissions as denied, not merely left alone. If an earlier step in the same test granted CAMERA and the screen asks again, a later checkSelfPermission would otherwise still report granted. That would contradict the result the app just received. The application shadow offers denyPermissions alongside grantPermissions, so the refusal branch calls that. As with granting, this happens before the dispatch, so checks made while the result is handled already see the refusal. The results array is filled with PERMISSION_DENIED instead.

Explicit calls are not enough, because most requests are answered inside next(), which tests and follow() use to move between screens. A test that wants to see the app's reaction to refusal on the way from splash to welcome has no hook there. I add a private static flag, refusing, and a public refusePermissions(boolean) to set it. next() then answers with !refusing instead of always granting. I considered a parameter on next() instead. But next() is called from follow() and dropUpdatePrompt() and by several tests with two arguments. Threading a third argument through all of them would touch far more than needed and change signatures callers depend on.

The flag has to be reset, because Robolectric keeps static fields between tests. That is exactly the reason newProcess exists: it restores changed server answers and swaps in fresh ApiClient and RxBus singletons. A test that sets refusePermissions(true) and then fails would otherwise leave every following test refusing, and those tests would break in confusing ways far from the cause. So newProcess sets refusing back to false, and its javadoc, which lists what does not carry over from an earlier test, gains the refusal. This mirrors how serverAnswers is documented as lasting "until the next test's newProcess() call".

The answered field stays shared between granting and refusing, and that is deliberate. The identity check means "this request object has been answered", whatever the answer was. Once a request is refused, next() must not refuse it again on the following round. A later explicit grantPermissions on the same request object must not re-answer it either, because Android delivers one result per request. Its comment currently says next() "calls this", meaning grantPermissions. I reword it so it speaks of answering and stays true.

For the standalone run, run() already reads -Dactivity to pick the first screen. I add -Dpermissions=deny, read right after newProcess() so the reset there does not wipe it. It calls refusePermissions with whether the property equals "deny". An absent or different value gives false, so an ordinary run behaves exactly as today. The class javadoc that describes the standalone run mentions the new property, since a user has to type its name. The header comment, which says the helpers answer permission requests on the way, gets the refusing case too.

Take a concrete case. A screen requests CAMERA and READ_CONTACTS, and a test has called refusePermissions(true). Today, next() grants both on the application shadow and dispatches results {0, 0}, both PERMISSION_GRANTED. With the new lines, next() denies both on the shadow and dispatches results {-1, -1}, the value of PERMISSION_DENIED. The next round finds the same request object as answered and does nothing. In the following test, newProcess() clears the flag, so the same screen gets {0, 0} again.

The standalone run with no properties starts SplashActivity with refusing false, which is identical to today's run. With -Dpermissions=deny, every request met while follow walks the screens, 1.5 s per hop, is refused. The run then stops on whatever screen the app shows after the refusals, and the dump and screenshot show that screen.

Edge cases. A request with zero permissions gives an empty results array either way, as now. Passing an empty array to denyPermissions on the shadow is as harmless as passing it to grantPermissions. refusePermissions(false) in the middle of a test turns granting back on for later rounds, but does not undo an earlier refusal. The shadow keeps those permissions denied until something grants them, and that matches a user who refused once. dropUpdatePrompt drives next() and therefore follows the flag too, so a test refusing permissions still gets its update prompt dropped the same way.

What stays the same: grantPermissions, start, next's rounding to 50 ms rounds, follow, and all other helpers keep their signatures and results. The intents sent for a grant carry the same extras and values as before.

A test should pin down three things. With refusePermissions(true), the app's onRequestPermissionsResult sees denied results, and checkSelfPermission reports denied afterwards. A following test, after newProcess(), gets grants again without any call. And denyPermissions(activity) refuses a single pending request while next() would otherwise grant.

@@ -5,7 +5,8 @@
  * Tests call server() and then newProcess() before anything else, so each begins with fresh
  * ApiClient and RxBus singletons. The helpers then start activities, pump the main looper with
  * run, and chain next and follow to walk from screen to screen, answering permission requests on
- * the way.
+ * the way: granting them, or refusing them as a user tapping Deny would once refusePermissions(true)
+ * is called, until newProcess grants again.
  */
 package com.by.loan;
 
@@ -67,6 +68,7 @@
  * The start: brings the app up under Robolectric the way Android does (LoanApp, then the launcher
  * SplashActivity, or the activity named by -Dactivity), against the stand-in loan API server,
  * follows the activities it starts, then prints the screen it lands on and writes a screenshot.
+ * With -Dpermissions=deny every permission request met on the way is refused instead of granted.
  * Not matched by surefire's includes; the tests use its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -139,13 +141,16 @@
     /**
      * Makes the test a new process to the app: a crash ends this JVM only (Robolectric's pid is 0,
      * and CrashHandler kills its pid), and, as Robolectric keeps static fields between tests, no
-     * cookies or bus listeners are left from an earlier test, nor server answers that it changed.
+     * cookies or bus listeners are left from an earlier test, nor server answers that it changed,
+     * nor a refusal of permissions that it asked for.
      */
     public static void newProcess() {
         // Putting the saved entries back before clearing the map undoes every serverAnswers change
         // made by the earlier test.
         serverActions().putAll(changedAnswers);
         changedAnswers.clear();
+        // next() grants permission requests again until this test calls refusePermissions(true).
+        refusing = false;
         ShadowProcess.setPid((int) ProcessHandle.current().pid());
         // Swapping in newly constructed instances drops whatever state the old singletons held.
         // The constructors are called by reflection, so they need not be public.
@@ -171,21 +176,54 @@
     }
 
     /**
-     * The last request answered, compared by identity. A request still reported as the latest is
-     * therefore not answered again when next() calls this on every round.
+     * The last request answered, granted or refused, compared by identity. A request still
+     * reported as the latest is therefore not answered again when next() answers requests on every
+     * round.
      */
     private static ShadowActivity.PermissionsRequest answered;
+
+    /**
+     * Whether next() refuses the permission requests it answers, as a user tapping Deny would.
+     * Set by refusePermissions and put back to granting by newProcess.
+     */
+    private static boolean refusing;
+
+    /**
+     * Has next() refuse every permission request it answers from now on, or grant them again,
+     * until the next test's newProcess() call.
+     */
+    public static void refusePermissions(boolean refuse) {
+        refusing = refuse;
+    }
 
     /** Answers the activity's pending permission request as a user would, granting all. */
     public static void grantPermissions(Activity activity) {
+        answerPermissions(activity, true);
+    }
+
+    /** Answers the activity's pending permission request as a user would, refusing all. */
+    public static void denyPermissions(Activity activity) {
+        answerPermissions(activity, false);
+    }
+
+    /**
+     * Answers the activity's pending permission request with every permission granted, or with
+     * every one refused. A request already answered either way is left alone.
+     */
+    private static void answerPermissions(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null && request != answered) {
             answered = request;
-            // The permissions are granted on the application shadow first, so checks made while
-            // the result is handled already see them granted.
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            // The permissions are granted or denied on the application shadow first, so checks
+            // made while the result is handled already see the answer, even for a permission that
+            // an earlier request had granted.
+            if (grant) {
+                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            } else {
+                shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+            }
             int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             // The answer goes the way Android's own does, which also ends the pending request.
             Intent answer = new Intent()
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
@@ -213,14 +251,15 @@
 
     /** The next activity that the given one starts within the wait, answering its permission asks. */
     public static Intent next(Activity activity, long waitMillis) {
-        // Each round runs the looper for 50 ms, answers any new permission request, then reads the
-        // next started intent. The wait is therefore rounded up to whole 50 ms rounds, and at
-        // least one round runs even with a wait of 0.
+        // Each round runs the looper for 50 ms, answers any new permission request (granting it
+        // unless refusePermissions(true) is in force), then reads the next started intent. The
+        // wait is therefore rounded up to whole 50 ms rounds, and at least one round runs even
+        // with a wait of 0.
         long end = System.currentTimeMillis() + waitMillis;
         Intent next;
         do {
             run(50);
-            grantPermissions(activity);
+            answerPermissions(activity, !refusing);
             next = shadowOf(activity).getNextStartedActivity();
             // Intents without a component are discarded, because start() cannot build an activity
             // from them.
@@ -299,6 +338,9 @@
         // server() must come before newProcess(), which reads the server's actions map.
         server();
         newProcess();
+        // -Dpermissions=deny refuses the requests met on the way; read after newProcess(), which
+        // would otherwise put granting back. Any other or absent value grants them, as before.
+        refusePermissions("deny".equals(System.getProperty("permissions", "")));
         // An empty or absent -Dactivity starts SplashActivity. Otherwise the named class must
         // exist, or Class.forName throws.
         String name = System.getProperty("activity", "");
